The in-memory contacts provider used by the tests cannot delete a contact. A delete on the contacts path, or on one contact by id, is sent straight to an SQL view and fails, so app code that removes a contact cannot be tested. Such a delete should behave like the phone's provider: the contact's raw contacts and data rows go, the count of contacts deleted comes back, and observers of the contacts are notified.

Today `delete` asks `table(uri, true)` for the target and hands it straight to `db.delete` with the narrowed selection. For "/contacts" and "/contacts/#" that target is "contacts", which `onCreate` builds as a view over raw_contacts. SQLite refuses to delete from a view, so a delete of a contact throws an SQLiteException instead of removing anything. On a phone, deleting a contact takes its raw contacts, and with them every data row. A test of any app feature that removes a contact therefore cannot run against this helper.

I keep the deletion in Java instead of putting an INSTEAD OF DELETE trigger on the view. With a trigger, the count that `db.delete` reports leaves out changes the trigger makes. The caller could then get 0 even though the contact is gone, and the app may well act on that count. So when the table is "contacts", `delete` hands off to a helper. The helper first queries the contacts view for the matching ids, using the same `where` and `args` narrowing that queries already get. That way "contacts/5", a plain selection on "/contacts", and a key plus a selection all pick the same rows a query would. For each id it deletes the data rows whose raw contact belongs to that contact, then the raw contacts themselves, and it returns how many contacts it found. The data rows go first, because their subselect needs the raw_contacts rows to still be there. `changed(uri)` still runs afterwards, so observers of `ContactsContract.Contacts.CONTENT_URI` are notified as with every other write.

I compare with `"contacts".equals(table)` rather than `table.equals(...)`. An unknown path still gives a null table, and that null should reach `db.delete` and fail as it does today, without a NullPointerException from the new check. Deletes on raw_contacts, data, data/# and calls take the old route unchanged. Updates on the contacts view are out of scope. A contact id that matches nothing gives 0 and deletes nothing, and a selection that matches several contacts removes each of them. Since a raw contact here is its own contact, each id stands for exactly one raw contact, but going by `contact_id` keeps the helper right even if several raw contacts ever share one. The class comment has to mention that deleting a contact removes its raw contacts and data, since it lists what the stand-in answers.

As an example, suppose `addContact("张三", "138 0013 8000", "13912345678")` has returned 1. Today, `delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1), null, null)` runs `db.delete("contacts", "_id = ?", {"1"})` and throws. With the change it finds id "1" and removes the name row, both phone rows and raw contact 1. It returns 1, and a later query of "data/phones" or "phone_lookup/13800138000" comes back empty. The same call with id 7 returns 0 and leaves the first contact untouched.

A test should pin down that count, that the contact's phone rows disappear from "data/phones", that another contact's rows remain, and that a contacts observer is called.

@@ -29,7 +29,8 @@
  * phone_lookup/number, call_log/calls) with the platform's column names; the app's own selections
  * run as SQL on it, batches (with back references) go through ContentProvider's applyBatch, and a
  * change notifies the contacts (or the calls). A raw contact is its own contact (contact_id = its
- * _id), named by its StructuredName row. Reading takes READ_CONTACTS or READ_CALL_LOG; without it
+ * _id), named by its StructuredName row; deleting a contact (contacts or contacts/#) deletes its raw
+ * contacts and their data rows, as on a phone. Reading takes READ_CONTACTS or READ_CALL_LOG; without it
  * a query gives null, which is what the app's AsyncQueryHandler makes of a phone's refusal
  * (Robolectric's runs queries in the caller, where the refusal would escape). Other paths answer
  * null, as with no provider.
@@ -163,9 +164,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete(table(uri, true), where(uri, selection), args(uri, args));
+        String table = table(uri, true);
+        int n = "contacts".equals(table) ? deleteContacts(where(uri, selection), args(uri, args))
+                : db.delete(table, where(uri, selection), args(uri, args));
         changed(uri);
         return n;
+    }
+
+    /** Deletes the contacts a selection picks, with their raw contacts and data rows; returns how many contacts. */
+    private int deleteContacts(String selection, String[] args) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.query("contacts", new String[]{"_id"}, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        for (String id : ids) {
+            db.delete("data_rows", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE contact_id = ?)", new String[]{id});
+            db.delete("raw_contacts", "contact_id = ?", new String[]{id});
+        }
+        return ids.size();
     }
 
     @Override
